Deleting a post submitter whose id has no row, or passing a null id, fails today with a technical exception and an error in the log, as if the database were broken. A missing row is an ordinary case. Delete should then quietly do nothing, and a lookup with a null id should report "not found".

Today `delete` passes whatever `find` returns straight to `entityManager.remove`. The existing comment admits what happens for an unknown id: `find` gives null, `remove` rejects it, and the catch block logs an error and throws `InternalUserTechnicalException`. A null id goes wrong one step earlier. `entityManager.find(PostSubmitter.class, null)` probably throws `IllegalArgumentException` under JPA. `find` logs and wraps it, and then `delete` logs and wraps it a second time. In both cases a caller who only wants the row gone gets an exception that signals a technical fault.

I want "no such row" to mean "nothing to do". `find` already returns null for an unknown id, so a null id should give the same answer without asking the entity manager. `delete` should check the result of `find`. If it is null, it logs a warning so the no-op leaves a trace, and returns normally. I considered throwing a dedicated not-found error instead. Callers can only tell it apart from other failures if it has its own type, and none exists here. Deletion that is safe to repeat also fits `deleteAll`, which already treats an empty table as nothing to do. Any other failure in `remove` still lands in the same catch block and is still wrapped as before.

Under the current lines, `delete(42L)` with no row 42 logs an error and throws `InternalUserTechnicalException` with "Cannot delete Post Submitter with postSubmitterID=42". Under the new lines it logs a warning and returns. Under the current lines, `find(null)` throws `InternalUserTechnicalException` with "Cannot find Post Submitter with postSubmitterID=null". Under the new lines it returns null, and `delete(null)` becomes the same warning-only no-op. This changes behaviour that callers can notice, so the task states it. The comment in `delete` that describes the old failure has to be rewritten.

Tests should cover four cases. `delete` with an unknown id returns without an exception, `delete(null)` returns without an exception, `find(null)` returns null, and deleting an existing row still removes it inside the transaction.

@@ -55,6 +55,10 @@
 
 	public PostSubmitter find(Long postSubmitterID) throws InternalUserException {
 		try {
+			// A null id can match no row, so it is answered like an unknown id.
+			if (postSubmitterID == null) {
+				return null;
+			}
 			return entityManager.find(PostSubmitter.class, postSubmitterID);
 		} catch (Exception e) {
 			String message = "Cannot find Post Submitter with postSubmitterID="	+ postSubmitterID;
@@ -99,9 +103,14 @@
 	public void delete(Long postSubmitterID) throws InternalUserException {
 		try {
 			// find runs as a plain call inside this transaction, so the entity it returns is
-			// managed and can be removed. An unknown id gives null, which remove rejects, and that
-			// ends in the technical exception below.
-			entityManager.remove(find(postSubmitterID));
+			// managed and can be removed. An unknown or null id has no row to remove, so the call
+			// does nothing and only logs a warning.
+			PostSubmitter postSubmitter = find(postSubmitterID);
+			if (postSubmitter == null) {
+				log.warn("No Post Submitter to delete with postSubmitterID=" + postSubmitterID);
+				return;
+			}
+			entityManager.remove(postSubmitter);
 		} catch (Exception e) {
 			String message = "Cannot delete Post Submitter with postSubmitterID=" + postSubmitterID;
 			log.error(message, e);
